The splash store behaves as if it could only ever hold one splash. Saving is skipped whenever the table holds any row at all, so a new splash with different content is silently dropped until everything is wiped. This happens even though the time-window query sorts its results as if several rows could match. There is also no way to look up one stored splash or to remove individual ones, such as those already expired, without clearing the whole table. Stored splashes should be told apart by their md5, so several can coexist, and each can be found and removed on its own.

Today saveSplashIfAbsent builds its ContentValues and then runs a query with no selection, no arguments and no order. If that cursor has a first row, absent becomes false and the insert is skipped. The method's own comment admits this: any existing row, whatever its content, blocks the insert. The name promises "if absent", but in practice it means "if the table is empty". The only way to get a second splash in is for someone to call deleteAllSplashes first.

That clashes with the rest of the class. querySplashesAt takes a beginTimeDesc flag and orders by begin_time ascending or descending. Ordering only matters when more than one row can match, and with the current save rule the table never holds more than one row. queryExpiredSplashes also returns a list. So the read side is written for many splashes while the write side allows one. The write side is the one that is wrong.

The natural key is already in every row: the md5 column, which readSplash maps to sMd5 and toContentValues writes from it. Two splashes with the same md5 are the same picture and payload. Two with different md5 values are different splashes that should both be kept. So "absent" should mean no stored row carries this md5. That is the change I want to make in saveSplashIfAbsent.

I considered keeping the check inline and only adding a selection to the existing query. But a lookup by md5 is useful on its own: a caller deciding whether a downloaded picture is already recorded wants exactly that. So I am adding a public single-row lookup, querySplashByMd5, and letting saveSplashIfAbsent call it. The lookup follows the same pattern as the list queries: open the cursor from BiDBProvider, catch and print any exception, close the cursor in finally. Because it returns one splash, "nothing found" has to be null rather than an empty list, so I mark it @Nullable. Nullable comes from the same androidx.annotation package as the NonNull the class already imports. The header comment currently says callers never get null, so I am narrowing that to the list queries and noting that the single-row lookup returns null when nothing matches.

The exception behaviour of saveSplashIfAbsent stays intact. Today, if the check query throws, absent stays true and the insert still runs. The lookup swallows its own exception and returns null, and saveSplashIfAbsent treats null as "not stored", so a failing check still leads to an insert. Insert errors are still not caught. I keep computing the values first and keep the BiBaseDBProvider local, so a null ad still fails before any database work, as it does now.

A null md5 needs care. Binding a null into a "md5=?" selection argument is not allowed on Android, and the resulting exception would be swallowed and read as "no match". Every null-md5 save would then insert a duplicate. Instead, a null md5 selects with "md5 IS NULL" and no arguments. Rows stored without an md5 then match each other the same way keyed rows do. I put the selection and its arguments in two small private helpers, md5Selection and md5Args, because both the lookup and the new per-md5 delete need them.

Once several rows can live side by side, the two list queries' identical cursor loops stand out. Both do moveToFirst, walk until isAfterLast, add readSplash for each row and call moveToNext. I am pulling that into a private readSplashes(Cursor, ArrayList<Splash>) that appends to the caller's list rather than returning a new one. Appending matters: if readSplash throws halfway through, the rows already read stay in the caller's list, and the caller's catch still returns that partial list, exactly as today. A helper that built and returned its own list would lose those rows on an exception. The comment about moveToFirst returning false for an empty result moves into the helper with it.

Removal is the other half of the gap. SplashFetchTask passes queryExpiredSplashes, evaluated at the current epoch seconds, to SplashCache.deleteOldSplashPic, so expired pictures are cleaned up. The rows themselves stay, though. With one row at most that hardly mattered. With keyed storage, expired rows would pile up until someone calls deleteAllSplashes, which also throws away still-valid splashes. So I am adding deleteExpiredSplashes(int endTime). It uses the same "end_time<=?" selection with String.valueOf(endTime) as queryExpiredSplashes, so for a given value it removes exactly the rows that query returns. I note that pairing in the query's Javadoc. I am also adding deleteSplash(String md5) for dropping one known splash, using the md5 helpers. Both return the provider's delete result unchanged, like deleteAllSplashes. They call the same delete(table, where, args) method that deleteAllSplashes calls with nulls, so the provider probably takes a where clause and an argument array in that position.

A worked example. The table holds splash A with md5 "a", begin_time 100, end_time 200. The caller saves splash B with md5 "b", begin 150, end 300. Under the present lines, the unconditioned check finds A, absent becomes false, and B is never written, so querySplashesAt(160, true) returns only A. Under the new lines, the lookup for "b" finds nothing, B is inserted, and querySplashesAt(160, true) returns B then A, since 150 sorts before 100 in descending begin_time and both windows contain 160. Saving A again looks up "a", finds the row and inserts nothing, so a repeated save still stores the splash only once.

A second example, for expiry. With A and B stored, queryExpiredSplashes(250) returns A alone, because 200 <= 250 and 300 is not. deleteExpiredSplashes(250) then removes just A and leaves B, which querySplashesAt(260, true) still returns. Today the only cleanup is deleteAllSplashes, which would remove B as well.

This is a deliberate change for existing callers. SplashCache calls saveSplashIfAbsent(splash) and also deleteAllSplashes(). If it relies on "first one wins until the table is cleared", it will now also store later splashes with new md5 values. That is the requested outcome, and deleteAllSplashes keeps its exact behaviour. querySplashesAt and queryExpiredSplashes keep their signatures, selections, ordering and partial-list-on-error behaviour, so the lines in SplashCache and SplashFetchTask compile and read the same results for the same rows. No column, table name or stored format changes.

Edge cases. A splash whose md5 matches an existing row but whose times or URLs differ is not written; the stored copy wins. That is the "if absent" contract, now applied per key instead of per table. Anyone wanting replacement can call deleteSplash followed by saveSplashIfAbsent. An empty-string md5 is an ordinary key and goes through "md5=?". Only null takes the IS NULL path. deleteSplash(null) likewise removes only rows without an md5, not everything.

Tests should pin down several things: two saves with different md5 values both land, and querySplashesAt orders them by begin_time in both directions. A second save with the same md5 does not duplicate. Two null-md5 saves leave one row. querySplashByMd5 returns null for an unknown key and a fully populated Splash for a known one. deleteExpiredSplashes at a bound equal to a row's end_time removes that row, mirroring the inclusive query. deleteSplash leaves other rows untouched.

@@ -1,8 +1,11 @@
 /*
  * Static data access for splash records, mapping each row's six columns to and from Splash
- * objects. The query methods open a cursor from the shared database provider, read rows through
- * readSplash and close the cursor in finally. An exception is printed and swallowed, so callers
- * may get a partial or empty list but never null. Inserts and deletes go straight to the provider.
+ * objects. Rows are told apart by their md5, so several splashes with different md5 values can be
+ * stored side by side. The query methods open a cursor from the shared database provider, read
+ * rows through readSplashes and close the cursor in finally. An exception is printed and
+ * swallowed, so list queries may return a partial or empty list but never null, while the
+ * single-row lookup returns null when nothing matches. Inserts and deletes go straight to the
+ * provider.
  */
 package app.splash;
 
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvera.ailove.db.BiBaseDBProvider;
 import com.ixvera.ailove.db.BiDBProvider;
@@ -24,7 +28,8 @@
 
     /**
      * Returns splashes whose end_time is at or before endTime; endTime 500 matches rows ending at
-     * 500 or earlier. The value is bound as a string selection argument.
+     * 500 or earlier. The value is bound as a string selection argument. deleteExpiredSplashes
+     * removes exactly these rows for the same value.
      */
     public static ArrayList<Splash> queryExpiredSplashes(int endTime) {
         ArrayList<Splash> splashes = new ArrayList<>();
@@ -32,13 +37,7 @@
         try {
             cursor = BiDBProvider.getInstance(AppContextUtils.getApplication()).query(DBConfig.SplashTable.TABLE_NAME, null, "end_time<=?",
                     new String[]{String.valueOf(endTime)}, null);
-            // moveToFirst returns false for an empty result, which leaves the list empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    splashes.add(readSplash(cursor));
-                    cursor.moveToNext();
-                }
-            }
+            readSplashes(cursor, splashes);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -66,6 +65,28 @@
     }
 
     /**
+     * Appends every row of the cursor to splashes, so rows read before an exception stay in the
+     * caller's list.
+     */
+    private static void readSplashes(Cursor cursor, ArrayList<Splash> splashes) {
+        // moveToFirst returns false for an empty result, which leaves the list untouched.
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                splashes.add(readSplash(cursor));
+                cursor.moveToNext();
+            }
+        }
+    }
+
+    private static String md5Selection(String md5) {
+        return md5 == null ? "md5 IS NULL" : "md5=?";
+    }
+
+    private static String[] md5Args(String md5) {
+        return md5 == null ? null : new String[]{md5};
+    }
+
+    /**
      * Returns splashes active at the given time, with both bounds inclusive: a row spanning 100 to
      * 200 matches both 100 and 200. Rows are sorted by begin_time, latest first when beginTimeDesc
      * is true.
@@ -79,12 +100,7 @@
                     "begin_time<=? AND end_time >= ?",
                     new String[]{String.valueOf(time), String.valueOf(time)},
                     "begin_time" + order);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    splashes.add(readSplash(cursor));
-                    cursor.moveToNext();
-                }
-            }
+            readSplashes(cursor, splashes);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,27 +110,15 @@
     }
 
     /**
-     * Inserts ad only when the table has no rows at all: the check query has no selection, so any
-     * existing row, whatever its content, blocks the insert. If the check throws, absent stays
-     * true and the insert still runs, and insert errors are not caught.
+     * Inserts ad only when no stored row has the same md5, so splashes with different md5 values
+     * are kept side by side and saving the same splash twice stores it once. A null md5 is
+     * matched against rows stored without one. If the check throws, the lookup reports no match
+     * and the insert still runs, and insert errors are not caught.
      */
     public static void saveSplashIfAbsent(Splash ad) {
         ContentValues values = toContentValues(ad);
         BiBaseDBProvider dbProvider = BiDBProvider.getInstance(AppContextUtils.getApplication());
-        Cursor cursor = null;
-        boolean absent = true;
-        try {
-            cursor = dbProvider.query(DBConfig.SplashTable.TABLE_NAME, null, null,
-                    null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                absent = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        if (absent) {
+        if (querySplashByMd5(ad.sMd5) == null) {
             dbProvider.insert(DBConfig.SplashTable.TABLE_NAME, values);
         }
     }
@@ -130,6 +134,27 @@
         return values;
     }
 
+    /**
+     * Returns the stored splash with the given md5, or null when there is none or the query
+     * fails. A null md5 matches rows stored without one.
+     */
+    @Nullable
+    public static Splash querySplashByMd5(String md5) {
+        Cursor cursor = null;
+        try {
+            cursor = BiDBProvider.getInstance(AppContextUtils.getApplication()).query(DBConfig.SplashTable.TABLE_NAME, null,
+                    md5Selection(md5), md5Args(md5), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readSplash(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
     private static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -143,4 +168,22 @@
     public static int deleteAllSplashes() {
         return BiDBProvider.getInstance(AppContextUtils.getApplication()).delete(DBConfig.SplashTable.TABLE_NAME, null, null);
     }
+
+    /**
+     * Removes the rows stored with the given md5, or those without one when md5 is null, and
+     * returns the provider's delete result unchanged.
+     */
+    public static int deleteSplash(String md5) {
+        return BiDBProvider.getInstance(AppContextUtils.getApplication()).delete(DBConfig.SplashTable.TABLE_NAME,
+                md5Selection(md5), md5Args(md5));
+    }
+
+    /**
+     * Removes the rows whose end_time is at or before endTime, the same rows queryExpiredSplashes
+     * returns for that value, and returns the provider's delete result unchanged.
+     */
+    public static int deleteExpiredSplashes(int endTime) {
+        return BiDBProvider.getInstance(AppContextUtils.getApplication()).delete(DBConfig.SplashTable.TABLE_NAME,
+                "end_time<=?", new String[]{String.valueOf(endTime)});
+    }
 }
